The exam screen tells students their answers are "saved on this phone", but nothing checks that a student who leaves the exam and opens it again gets those answers back. The count, the answered line and the check mark on each question should all be restored. The current checks on check marks are also loose. After picking B, only rows A and B are inspected, so a stray check on C or D would go unnoticed. I want a test that covers reopening, and a stricter check that exactly the chosen option is marked.

Today the first test picks option B and then checks the check mark visibility on two rows only: B must be VISIBLE and A must be INVISIBLE. After Clear it looks at B alone. The test sets option_d to NULL on one question, so that question shows three rows, and row C is never inspected. If selecting B also left C marked, or if clearing left A or C marked, the test would still pass. The tests need a way to say "exactly this option, and no other, is checked", and a way to say "nothing is checked".

I want a small helper, checked(a), that walks optionsContainer the same way assertShown already does. It returns the tag of the one row whose optionCheck is VISIBLE, or null if none is. The rows are tagged with their letter, because option() finds them with findViewWithTag(letter), so the tag is the natural value to return. If a second visible check turns up, the helper fails on the spot instead of quietly returning one of them. I use String.valueOf on the tag so the helper does not depend on the tag's exact type. The first test gains two assertions. After picking B, checked(a) must be "B". After Clear, checked(a) must be null. Today, a check on row C after picking B passes. With the helper it fails with "more than one option is checked". I keep the existing per-row visibility checks; the new ones only add to them.

The larger gap is persistence. The answered line literally says "saved on this phone". Other tests already reopen a stored attempt: the timer test destroys the screen and opens it again, and leavingAsks shows that leaving keeps the attempt IN_PROGRESS. But no test reopens the screen and then looks at the answers. If the screen started from an empty answer set on reload, or rebuilt the count from memory only, every current test would still pass.

The new test answers question 1 with B, moves on and answers question 2 with C, and flushes the executor so both writes land. It then pauses, flushes again, and stops and destroys the controller. The flush has to come before destroy, because leavingWhileTheExamLoadsStartsNoClock expects destroy to shut the executor down, and submitting to a shut-down executor would throw. It then calls open() again. That helper already waits until the attempt is loaded, which the first test's comment relies on to mean the first question's views are filled. The reopened screen should then show "2/3" on the answer count button and "2 of 3 answered · saved on this phone" on the answered line.

For the check marks I don't want to assume the reopened screen keeps the same question order. The OPTIONS map is keyed by text precisely so that order does not matter. So I record the ids of the two answered questions from a.questions before leaving. After reopening, a second helper finds each id's index in the new a.questions list. It opens the palette with answerCountButton, taps that cell in paletteGrid, idles the looper, and returns checked(a). paletteShowsProgressJumpsAndSubmits already shows that tapping a cell jumps to that question, so this reuses tested behaviour instead of stepping with Next and guessing where the screen starts. The helper also fails with a clear message if an id is missing from the reopened list.

For example, the reopened screen should give "B" for the first id and "C" for the second. If answers were not restored, the count would read "0/3" and checked would return null. The test would then fail on the first assertion with a readable message, not later on.

Jumping through the palette is better than calling assertShown in a loop, because assertShown checks the counter text "Question n of 3", which depends on position. Reading the database with saved() would show only storage, not what the student sees. What matters here is the screen after reload.

One edge: the palette sheet from the jump stays in ShadowDialog as the latest dialog, but the test never asks for an AlertDialog afterwards, so latest() is not affected. Nothing under uses changes. ResultDetailTest still calls open() with the same signature and gets the same controller back.

@@ -95,6 +95,8 @@
         assertEquals("B", saved(qid));
         assertEquals(View.VISIBLE, option(a, "B").findViewById(R.id.optionCheck).getVisibility());
         assertEquals(View.INVISIBLE, option(a, "A").findViewById(R.id.optionCheck).getVisibility());
+        // No other row may carry a check mark alongside B.
+        assertEquals("B", checked(a));
         assertEquals("1/3", text(a.answerCountButton));
         assertEquals("1 of 3 answered · saved on this phone", text(a.answeredView));
 
@@ -104,6 +106,7 @@
         flush(a);
         assertNull(saved(qid));
         assertEquals(View.INVISIBLE, option(a, "B").findViewById(R.id.optionCheck).getVisibility());
+        assertNull(checked(a));
         assertEquals("0 of 3 answered · saved on this phone", text(a.answeredView));
 
         click(a, R.id.nextButton);
@@ -211,6 +214,32 @@
     }
 
     /**
+     * Answers are kept on the phone, so leaving the screen and opening it again brings them back:
+     * the count, the answered line and each answered question's check mark.
+     */
+    @Test public void reopeningRestoresAnswers() throws Exception {
+        ActivityController<ExamActivity> c = open();
+        ExamActivity a = c.get();
+        option(a, "B").performClick();
+        click(a, R.id.nextButton);
+        option(a, "C").performClick();
+        flush(a);
+        long firstId = a.questions.get(0).id, secondId = a.questions.get(1).id;
+        // Flushed before destroy, which shuts the executor down.
+        c.pause();
+        flush(a);
+        c.stop().destroy();
+
+        a = open().get();
+        assertEquals("2/3", text(a.answerCountButton));
+        assertEquals("2 of 3 answered · saved on this phone", text(a.answeredView));
+        // Each question is looked up by id, so the test holds even if the reopened screen orders
+        // the questions differently.
+        assertEquals("B", checkedAfterJump(a, firstId));
+        assertEquals("C", checkedAfterJump(a, secondId));
+    }
+
+    /**
      * The back press and the exit button open the same Leave dialog. Stay keeps the screen, Submit
      * now goes to the confirm dialog, and Leave finishes the screen with the attempt still
      * IN_PROGRESS.
@@ -317,6 +346,32 @@
         return a.optionsContainer.findViewWithTag(letter);
     }
 
+    /** The letter of the one option whose check mark shows, or null when none is checked. */
+    static String checked(ExamActivity a) {
+        String found = null;
+        for (int i = 0; i < a.optionsContainer.getChildCount(); i++) {
+            View row = a.optionsContainer.getChildAt(i);
+            if (row.findViewById(R.id.optionCheck).getVisibility() != View.VISIBLE) continue;
+            assertNull("more than one option is checked", found);
+            found = String.valueOf(row.getTag());
+        }
+        return found;
+    }
+
+    /** Jumps through the palette to the question with this id and returns its checked letter. */
+    static String checkedAfterJump(ExamActivity a, long questionId) {
+        int index = -1;
+        for (int i = 0; i < a.questions.size(); i++) {
+            if (a.questions.get(i).id == questionId) index = i;
+        }
+        assertTrue("question " + questionId + " is missing", index >= 0);
+        click(a, R.id.answerCountButton);
+        ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.paletteGrid);
+        grid.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked(a);
+    }
+
     static void click(ExamActivity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main thread before the test checks the
